onCreate in the partner-services screen does several unrelated jobs in one long block. It colours the top bar, swaps in the back icon and tints the title, all inline between reading the extras and setting up the WebView. The back-key rule sits inside an anonymous listener as a nested if with two separate returns, which makes the consumed-or-not outcome hard to read. Split this so onCreate reads as a short sequence of steps and the back-key decision has a single result. Behaviour must stay exactly as it is: the same bar look, chooser cancelling, history stepping and close on back.

Right now onCreate reads the two extras, shows the bar through TopBarHelper and then styles it in five more lines. The first sets the background of the wn layout from R.color.i5. The next three load R.mipmap.a4 through mContext, bound it to its minimum size and set it on the back view. The last tints the title with R.color.f3. After that come the WebSettings, the two clients and a key listener whose onKey body holds the whole back-navigation policy. None of this is wrong, but onCreate mixes "how the bar looks" with "how the page behaves", and the listener's logic is hard to find and hard to reason about on its own.

The key handler is the part I most want to simplify. It cancels any pending file chooser, then checks for KEYCODE_BACK together with webView.canGoBack(). Inside that it checks for ACTION_DOWN before calling goBack, returns true for both down and up, and falls through to a second return of false. There is really one fact here: whether this key is a back press with history to step through. That fact is both what decides the return value and the precondition for navigating. I will compute it once into a local boolean. I navigate only when it is true and the action is down, then return the boolean. That leaves one return instead of two, with no nested branch.

I am moving that logic into a private method, handleWebViewKey, that takes the key code and event. The anonymous listener then shrinks to a single delegating return. I keep the anonymous class rather than a lambda because the file already writes listeners that way. The existing comments about cancelling the chooser on any key and about down and up both being consumed move with the logic unchanged, since they stay true. I place the method right after onActivityResult, because both deal with chromeClient and the file picker's lifecycle.

The bar styling moves into a private styleTitleBar(TopBarHelper) placed just above back(), next to the other bar callbacks. It keeps the exact calls it has today. The background still goes through getResources(), the icon still goes through mContext.getResources(), and the title colour still comes from getResources().getColor. I am deliberately not unifying mContext with getResources() here. They are probably the same context, but that would still need to be checked, and this change should not alter which object the resources come from. onCreate now calls styleTitleBar(titleBar) right after titleBar.show, in the same position as before, so the order of view changes is preserved.

An alternative the code suggests is to also pull the WebSettings block and client setup into a helper. I am leaving that in onCreate. Those lines already read as a flat, linear configuration. Moving them would mostly relocate code without simplifying anything, and the long branching parts are the bar styling and the key logic.

Evaluation order must not shift. cancelFileChooser still runs first on every key. The keyCode check still short-circuits before canGoBack, so canGoBack is only queried for the back key, as now. getAction is only consulted when the flag is true, as before.

Walking through examples shows the old and new outcomes match. Take a back key down while the WebView has history. Today the chooser is cancelled, goBack runs and onKey returns true. With the new method the flag is true and the action is down, so goBack runs and true is returned. A back key up with history returns true without navigating in both versions. A back key with no history gives false in both, so the activity closes as before. A volume key cancels the chooser and returns false in both.

No callers change. MineFragment still starts the activity with the same extras, and nothing outside this class touches the new private methods. No imports change, because Drawable and RelativeLayout are still used inside styleTitleBar. A test should drive the WebView's key listener with back down and back up while history exists, and assert one goBack per press and true for both. It should also assert false for back with no history, and check that a non-back key still cancels the file chooser.

@@ -45,11 +45,7 @@
         String title = getIntent().getStringExtra("services_title");
         TopBarHelper titleBar = new TopBarHelper();
         titleBar.show(this, barView, true, title, "", false, 0, null, this);
-        ((RelativeLayout) barView.findViewById(R.id.wn)).setBackground(getResources().getDrawable(R.color.i5));
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.a4);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        titleBar.getBackView().setCompoundDrawables(drawable, null, null, null);
-        titleBar.getTitleView().setTextColor(getResources().getColor(R.color.f3));
+        styleTitleBar(titleBar);
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.third_services_progress);
         webView = (WebView) findViewById(R.id.third_services_web);
@@ -68,19 +64,7 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any key on the WebView, not only back, cancels a pending file chooser before the
-                // key is looked at.
-                chromeClient.cancelFileChooser();
-                // Back steps through page history while there is some. Down and up are both
-                // consumed but only down navigates, so one press goes back one page. With no
-                // history, false lets the activity handle back and close.
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        webView.goBack();
-                    }
-                    return true;
-                }
-                return false;
+                return handleWebViewKey(keyCode, event);
             }
         });
         webView.loadUrl(url);
@@ -92,6 +76,20 @@
         // Every result is forwarded, because the chrome client started the picker and hands the
         // chosen files to the page.
         chromeClient.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean handleWebViewKey(int keyCode, KeyEvent event) {
+        // Any key on the WebView, not only back, cancels a pending file chooser before the key is
+        // looked at.
+        chromeClient.cancelFileChooser();
+        // Back steps through page history while there is some. Down and up are both consumed but
+        // only down navigates, so one press goes back one page. With no history, false lets the
+        // activity handle back and close.
+        boolean stepsBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack();
+        if (stepsBack && event.getAction() == KeyEvent.ACTION_DOWN) {
+            webView.goBack();
+        }
+        return stepsBack;
     }
 
     @Override
@@ -115,6 +113,15 @@
         webView.destroy();
     }
 
+    private void styleTitleBar(TopBarHelper titleBar) {
+        // Colours the bar, sets the back icon at its natural size and tints the title.
+        ((RelativeLayout) barView.findViewById(R.id.wn)).setBackground(getResources().getDrawable(R.color.i5));
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.a4);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleBar.getBackView().setCompoundDrawables(drawable, null, null, null);
+        titleBar.getTitleView().setTextColor(getResources().getColor(R.color.f3));
+    }
+
     @Override
     public void back(View v) {
         finish();
